The message history always keeps up to 1000 messages per player, and nothing outside the class can change that. Let the program choose how many are kept, so that long sessions with many players can hold less and lookback-heavy setups can hold more. Without a choice, 1000 must remain. Limits too small for looking back past the newest message should be refused.

After a message is appended to its player's list, the loop drops entries from the front while the size is above a literal 1000. That number is fixed in the loop condition, so a setup with many players holds up to 1000 message objects for each of them, and one that wants a longer lookback cannot have it. I want the bound to be a value of the manager that starts at 1000 and can be set from outside.

The manager is a singleton with a private constructor, so a constructor argument does not fit; a setter on the instance does. One limit for all players is enough, since the loop already treats every list alike. I leave existing lists alone when the limit is set: the loop is a while, not an if, so the next message for a player brings that list down in one go. The cost is that a player who sends nothing more keeps the longer list, which I state in the Javadoc.

The lower bound needs care. MidiMessageObject_IN asks for the previous message with position 2, meaning the second newest match. With a limit of 1 that could never be found, so anything below 2 throws an IllegalArgumentException. A limit of 2 is only the bare minimum: messages of other actions for the same player can still push the wanted one out. MidiInputDevice adds messages through SwingUtilities.invokeLater, so the limit is best set on the Swing thread too; I add no locking for it.

Take a list that already holds 1000 messages. Today one more makes 1001 and the loop removes one, leaving 1000; with the limit untouched the result is the same. With the limit set to 200, the same message makes 1001 and the loop removes 801, leaving the newest 200. A test should pin down the default, the shrinking on the next message, and that 1 is refused while 2 is accepted.

@@ -21,8 +21,23 @@
   private final HashMap<Integer, ArrayList<MidiMessageObject_IN>> lastMessagesMap = new HashMap<Integer, ArrayList<MidiMessageObject_IN>>();
   private MidiMessageObject_IN tempMajorMessage;
   private Logger logger = Logger.getLogger(this.getClass().getName());
+  /** how many messages are kept per player id, the oldest ones are dropped first */
+  private int maxMessagesPerPlayer = 1000;
 
   private MessageHistoryManager() { }
+
+  /**
+   * sets how many messages are kept per player id, default is 1000.
+   * A lower limit shortens an existing list when the next message for that player id is added.
+   *
+   * @param maxMessages the new limit, at least 2, so that the message before the newest one can be looked up
+   */
+  public void setMaxMessagesPerPlayer(int maxMessages) {
+    if (maxMessages < 2) {
+      throw new IllegalArgumentException("At least 2 messages per player have to be kept: " + maxMessages);
+    }
+    maxMessagesPerPlayer = maxMessages;
+  }
 
   public static synchronized MessageHistoryManager getInstance() {
     if (instance == null) {
@@ -96,8 +111,8 @@
     ArrayList<MidiMessageObject_IN> messageList = getMessageListByPlayerID(playerID);
     messageList.add(majorMessage);
 
-    // Keeps the newest 1000 messages per player by dropping the oldest from the front.
-    while (messageList.size() > 1000) {
+    // Keeps the newest maxMessagesPerPlayer messages by dropping the oldest from the front.
+    while (messageList.size() > maxMessagesPerPlayer) {
       messageList.remove(0);
     }
     lastMessagesMap.put(playerID, messageList);
